The photo picker can add photos to a selection but cannot be used to clear one. When the caller opens it with photos already chosen and the user unticks all of them, the confirm button is disabled. Every other way out returns a result other than OK. So the caller can never learn that the user now wants no photos. Callers should be able to opt in with a boolean intent extra named "allowClear". With it set, confirming an empty selection is allowed when the screen opened with photos already chosen, and the caller gets an OK result with an empty list. Callers that do not pass it see no difference.

Today the activity reads the chosen paths from the "list" extra into selectedPaths and builds the grid. It then calls updateConfirmState, and the item click listener calls that method again on every tap. updateConfirmState has exactly two outcomes. With a positive count it shows the counter, gives the confirm button the pressed background and enables it. With a count of zero it hides the counter, switches to the selector background and disables the button.

That rule makes sense for a first pick. When nothing is chosen, confirming has nothing to report. It is wrong for editing an earlier pick, which this screen clearly supports because the caller hands in the previous paths.

Take a caller that passes ["a.jpg", "b.jpg"]. The user unticks both, and the listener probably removes them from selectedPaths before it calls updateConfirmState. The count is now 0, so confirm is disabled. The remaining exits are cancel, which sets resultCode to 1; the back view and the key, which end up at finish with a non-OK code; and home, which sends whatever resultCode holds, 0 by default. None of them produce -1, which is the only code the onClick comment describes as success.

finish does send the empty list every time. But a caller that rightly checks for RESULT_OK throws it away. So there is no way to say "I want none of these photos".

I want an opt-in switch, read from the intent as a boolean extra "allowClear" that defaults to false. The name is something callers must pass, so it is part of the interface, in the same style as "maxLength" and "list". Defaulting to false matters. A caller that today assumes an OK result always carries at least one path, for example one that reads the first entry, must keep getting exactly that. Only callers that ask for clearing will ever see RESULT_OK with an empty list.

The switch alone is not enough. If allowClear simply enabled confirm whenever the count is zero, a first-time pick could also be confirmed with nothing chosen. That reports nothing and just closes the screen with a success code that means nothing. What gives an empty confirm its meaning is that the screen opened with photos already chosen.

So I keep a copy of the paths as they arrived, initialPaths, made in onCreate right after selectedPaths is read. It has to be a copy, not the same reference. selectedPaths is the list the listener mutates, and it is the list finish returns, so an alias would empty itself together with the selection. A small private helper, canConfirmEmpty, returns allowClear && !initialPaths.isEmpty(). updateConfirmState uses it as a middle branch between the positive-count branch and the disabled branch.

In that middle branch the counter is hidden, because there is no count worth showing. The button gets the same pressed background and enabled state as the positive branch, so it looks active. The last branch stays exactly as it is today.

I considered a more ambitious rule that would enable confirm only when the selection differs from what the caller passed in. That would mean comparing sets on every tap. It would also disable confirm for an unchanged, non-empty selection, which is enabled today. That changes behaviour for every caller, and the task does not ask for it.

I also considered making cancel hand back initialPaths instead of selectedPaths. It would change what every cancelling caller receives, and the finish comment already says the caller decides by resultCode whether to use the paths. Both ideas stay out.

Going back to the example with allowClear set to true: after both photos are unticked, count is 0, canConfirmEmpty is true because initialPaths still holds two entries, and confirm is enabled. Tapping it sets resultCode to confirmResult, which is -1, and finish sends an empty "list". A second example is a caller that passes an empty list with allowClear set to true. Here initialPaths is empty, canConfirmEmpty is false, and the button stays disabled until a photo is ticked, just as today. Without the extra, both cases behave exactly as they do now.

Edge cases. The copy is taken before onPreLoad and the first updateConfirmState, so the opening state is right. If the user unticks everything and then ticks a photo again, the positive branch takes over as before. Because initialPaths never changes after onCreate, re-clearing makes confirm available again.

A missing "list" extra already fails in updateConfirmState when size() is called. Copying it into a new ArrayList fails at the same point in onCreate, a little earlier. That is the same contract the field comment states, so I leave no separate handling for it.

The onClick confirm case needs no new logic, since a disabled button never reaches it. Its comment should say that success may now carry an empty list when clearing is allowed. The comment in finish needs the same point, and so does the example comment in updateConfirmState, which today claims that an empty list always disables the button. The file header describes the extras onCreate reads, so "allowClear" belongs there too. The new fields get short comments like the surrounding ones.

Callers elsewhere only call finish and updateConfirmState and construct the intent. None of those signatures change, and updateConfirmState stays package-visible and final. The navigator that opens this screen keeps working unchanged. It simply does not offer clearing until it chooses to pass the extra.

A test should pin down four things, each checking the button's enabled state after unticking everything. First, opening with paths and allowClear true leaves confirm enabled, and confirming returns -1 with an empty "list". Second, opening with paths and no extra leaves confirm disabled, matching today. Third, opening with an empty list and allowClear true keeps confirm disabled until something is ticked. Fourth, the selector background and hidden counter still appear in the disabled state.

@@ -5,7 +5,9 @@
  * that list. The grid adapter draws each PhotoItem with ImageLoader along with its selected flag,
  * and item taps go to a separate listener class that holds this activity. Each exit taken in this
  * class calls the overridden finish, which sends back selectedPaths under "list" with whatever
- * resultCode was set before it.
+ * resultCode was set before it. A boolean "allowClear" extra (default false) lets the user confirm
+ * an empty selection when the screen opened with photos already chosen, so the caller can learn
+ * that those photos should be dropped.
  */
 package com.mivara.wanfantian.activity;
 
@@ -74,6 +76,18 @@
     private final int defaultMaxLength = 9;
 
     /**
+     * Copy of the paths the caller had chosen when the screen opened, taken in onCreate before any
+     * tap changes selectedPaths; it is never changed afterwards.
+     */
+    private ArrayList<String> initialPaths;
+
+    /**
+     * From the "allowClear" extra (default false): when set, an empty selection may be confirmed
+     * as long as initialPaths is not empty, so the user can drop photos chosen earlier.
+     */
+    private boolean allowClear;
+
+    /**
      * 确认按钮
      */
     private Button confirmButton;
@@ -98,6 +112,9 @@
         album = (Album) getIntent().getExtras().get("aibum");
         maxLength = getIntent().getIntExtra("maxLength",defaultMaxLength);
         selectedPaths = getIntent().getStringArrayListExtra("list");
+        // A separate copy, because selectedPaths is changed by taps and returned by finish.
+        initialPaths = new ArrayList<String>(selectedPaths);
+        allowClear = getIntent().getBooleanExtra("allowClear", false);
 
         // 初始化控件和适配器
         onPreLoad();
@@ -233,18 +250,32 @@
 
     final void updateConfirmState(){
         // Example: three paths show a visible counter reading "3" and an enabled confirm button
-        // with the pressed background; an empty list hides the counter and disables the button.
+        // with the pressed background; an empty list hides the counter and disables the button,
+        // unless canConfirmEmpty allows confirming it, in which case the button stays enabled.
         int count = selectedPaths.size();
         if( count> 0){
             countView.setVisibility(View.VISIBLE);
             confirmButton.setBackgroundResource(R.drawable.emotionstore_emoji_send_btn_press);
             confirmButton.setEnabled(true);
             countView.setText(String.valueOf(count));
+        }else if(canConfirmEmpty()){
+            // Clearing an earlier choice: nothing to count, but confirming it is meaningful.
+            countView.setVisibility(View.GONE);
+            confirmButton.setBackgroundResource(R.drawable.emotionstore_emoji_send_btn_press);
+            confirmButton.setEnabled(true);
         }else{
             countView.setVisibility(View.GONE);
             confirmButton.setBackgroundResource(R.drawable.selector_btn_photochoose_confirm);
             confirmButton.setEnabled(false);
         }
+    }
+
+    /**
+     * An empty selection may be confirmed only when the caller passed "allowClear" and the screen
+     * opened with photos already chosen; a first pick with nothing chosen still cannot be confirmed.
+     */
+    private boolean canConfirmEmpty(){
+        return allowClear && !initialPaths.isEmpty();
     }
 
     @Override
@@ -260,7 +291,8 @@
                 break;
             case R.id.btn_confirm: //确认
                 // -1 is Activity.RESULT_OK, so a caller testing for success sees only this confirm
-                // path as success.
+                // path as success. With "allowClear" the list sent back may be empty, meaning the
+                // photos chosen earlier should be dropped.
                 resultCode = confirmResult;
                 finish();
                 break;
@@ -275,7 +307,8 @@
     @Override
     public void finish(){
         // Paths go back on every finish, including cancel and back, so the caller decides by
-        // resultCode whether to use them.
+        // resultCode whether to use them; an empty list with RESULT_OK is only possible when the
+        // caller passed "allowClear".
         Intent intent = new Intent();
 
         intent.putExtra("list", selectedPaths);
